Whether a press counts as a click depends only on whether the node is enabled at the moment the pointer lifts. A press that lands on a disabled node therefore clicks if the node becomes enabled before release. In the opposite case, a node disabled mid-press swallows the release and its pressed feedback is never ended there. A press should click only if the node was enabled when it began and is never seen disabled before it ends. Once pointer input finds the node disabled, the feedback should be cancelled. The release must still be consumed.

The code that follows a press asks about enabled at two separate moments and never connects the answers. On the down change it consumes the change, stores it in currentSelection, and only then tests enabled to decide whether to produce press feedback. On the release it tests enabled again, on its own, to decide whether to emit the release and call onClick. Nothing records what the first answer was, so the two halves of one press can disagree.

The worse disagreement is a click nobody meant. Say the node is disabled, a pointer goes down on it, and while the finger rests there some work finishes and the node is enabled. The change is already in currentSelection, so the release branch is reached, enabled is now true, and onClick.invoke() runs. The user pressed something that looked inert and gave no press feedback, yet the action fires. For a button that submits or deletes, that is a real surprise.

The other direction leaves something behind. A press begins on an enabled node, the node is disabled, and the pointer lifts. The release branch skips its whole enabled block, including the part that deals with delayJob, emits the stored pressInteraction and sets it to null. It then only clears currentSelection. Nothing in that branch tells the interaction source that the press is over, and a stored pressInteraction survives into whatever press comes next.

It is possible that the superclass cancels pending interactions itself when enabled changes, and that is worth checking in GalleryController. I do not want the press logic to depend on it, though. Even if it does, the unwanted click in the first case remains, because that one is decided here from a single late reading of enabled.

What is missing is a fact about the press itself: may it still click? I keep it in a private boolean, pressArmed, beside currentSelection. It takes the value of enabled at the down change and can only go from true to false while the press lasts. A release clicks when pressArmed and enabled are both true. Checking enabled once more at the release matters, because the node may have been disabled since the last pointer event.

A simpler idea would be not to set currentSelection at all when the node is disabled. That would stop the unwanted click, but the later up would no longer be matched and consumed, so a disabled node would stop absorbing the gesture and something behind it might react. The existing order, consume and remember first and look at enabled second, seems deliberate, and I leave it alone.

For the same reason, when a move shows that an armed press now sits on a disabled node, I do not drop currentSelection. I clear pressArmed and call resetPointerState, so the feedback goes away while the pointer is still down, and the press stays tracked until the up arrives and is consumed. This check goes after the loop that looks for consumed or out-of-bounds changes, because such a change ends the press entirely and should win.

There is a release-only variant to cover as well. If the node is disabled and no further event arrives before the up, the still-down branch never gets a chance to notice. The release branch therefore has a second arm: pressArmed true with enabled false calls resetPointerState and does not click. If the press was already disarmed by a move, or never armed, neither arm runs, and only the bookkeeping is cleared.

Take concrete values. The node starts with enabled false, the pointer goes down, enabled becomes true, and the pointer lifts inside the node. Under the present lines currentSelection is non-null, enabled reads true, and onClick runs once. Under the new lines pressArmed is false from the down, so both arms are skipped and onClick runs zero times. The up is still consumed by the line just above, and the next down, with enabled true, arms a fresh press.

Now the reverse, with enabled true at the down and a pressInteraction stored. The node is disabled and the pointer lifts. Today the block is skipped, pressInteraction keeps its value and no release is launched. With the new lines pressArmed is true and enabled is false, so resetPointerState runs. If a move comes in between, the reset happens on that move instead, and even if enabled flips back to true before the up, the press does not click; today it would click once.

One gap stays open by design. If enabled goes false and returns to true with no pointer event between, nothing here sees it and the press still clicks. Closing that would need a hook on the setter or update path, which probably lives in the superclass, and a flicker that no event observes hardly changes what the user thinks they pressed. The comment on the field says "seen disabled" for that reason.

With a second piece of press state, the places that abort a press must clear both. Three of them write the same pair today, currentSelection = null followed by resetPointerState(): the consumed or out-of-bounds case, the consumed change in the Final pass, and the cancellation path. I route all three through dropTrackedPress, which clears pressArmed too. Those paths already call resetPointerState for presses that began on a disabled node, so calling it with nothing pending is already normal, and a second call after a disarm should be just as harmless.

I also move the release emission into its own method, emitRelease. The release branch now has to choose between three outcomes, and that choice is hard to read when the first one carries the whole delayJob and pressInteraction handling inside it. The body keeps its meaning: an active delayJob goes to ReleasePressTask with the down position, otherwise a stored pressInteraction goes to EmitInteractionTask, and pressInteraction becomes null whenever there is a source. It still runs before onClick.invoke(), so an ordinary press on an enabled node emits and clicks in the same order as before.

Tests should pin the transitions, not the flag. Enabled throughout gives one click and one release. Disabled at the down and enabled at the up gives no click, with the up consumed. Enabled at the down and disabled before the up gives no click and a cancelled press, once with a move between and once without. Disabled, moved, then enabled again gives no click. After each of these, a plain press on the enabled node must click exactly once, which shows that neither currentSelection nor pressArmed leaks into the next press.

@@ -34,6 +34,14 @@
      * cancellation, or when another pointer's change is consumed.
      */
     public PointerInputScope currentSelection;
+
+    /**
+     * Whether the press in currentSelection may still click. It is taken from enabled at the down
+     * change and is lost for good once the node is seen disabled during the press. Enabling the
+     * node again does not bring it back, only a new down change does.
+     */
+    private boolean pressArmed;
+
     public PointerSelectionNode(ItemSource source, IndicationFactory indicationFactory, boolean z, boolean z2, String str, RoleType role, ActionCallback ac) {
         super(source, indicationFactory, z, z2, str, role, ac);
     }
@@ -67,7 +75,10 @@
                     PointerInputScope pointerInputChange = (PointerInputScope) ((List) pointerEvent.changes).get(0);
                     pointerInputChange.consume();
                     this.currentSelection = pointerInputChange;
-                    if (this.enabled) {
+                    // Only a press that begins on an enabled node can click. Enabling the node
+                    // while the pointer is already down does not turn this press into a click.
+                    this.pressArmed = this.enabled;
+                    if (this.pressArmed) {
                         long j2 = pointerInputChange.position;
                         ItemSource source = this.interactionSource;
                         if (source != null) {
@@ -103,38 +114,32 @@
                         for (int i5 = 0; i5 < changes.size(); i5++) {
                             PointerInputScope pointerInputChange4 = (PointerInputScope) changes.get(i5);
                             if (pointerInputChange4.isConsumed() || PointerUtils.isOutOfBounds(pointerInputChange4, j, p2)) {
-                                this.currentSelection = null;
-                                this.resetPointerState();
+                                this.dropTrackedPress();
                                 return;
                             }
                         }
+                        // The node was disabled under the pointer. The feedback ends now, but
+                        // currentSelection stays so that the later up is still consumed.
+                        if (this.pressArmed && !this.enabled) {
+                            this.pressArmed = false;
+                            this.resetPointerState();
+                        }
                         return;
                     }
                 }
                 ((PointerInputScope) changes.get(0)).consume();
-                if (this.enabled) {
-                    long j2 = selection.position;
-                    ItemSource source = this.interactionSource;
-                    if (source != null) {
-                        Deferred deferred2 = this.delayJob;
-                        // If the delayed-press job is still active, the release goes to
-                        // ReleasePressTask with the press position. Otherwise any stored press
-                        // interaction is emitted through EmitInteractionTask.
-                        if (deferred2 != null && deferred2.isActive()) {
-                            CoroutineUtils.launch(this.coroutineScope(), null, null, new ReleasePressTask(this, j2, source, null, 1), 3);
-                        } else {
-                            ItemValue pendingValue = this.pressInteraction;
-                            if (pendingValue != null) {
-                                CoroutineUtils.launch(this.coroutineScope(), null, null, new EmitInteractionTask(pendingValue, source, null, 1), 3);
-                            }
-                        }
-                        this.pressInteraction = null;
-                    }
+                if (this.pressArmed && this.enabled) {
+                    this.emitRelease(selection.position);
                     this.onClick.invoke();
-                }
-                // Cleared whether or not the node is enabled, so that the next down starts a fresh
+                } else if (this.pressArmed) {
+                    // The node was disabled and no event came before this up, so the feedback is
+                    // still pending and has to be cancelled here.
+                    this.resetPointerState();
+                }
+                // Cleared whether or not the press clicked, so that the next down starts a fresh
                 // press.
                 this.currentSelection = null;
+                this.pressArmed = false;
             }
         } else if (pass == PointerPass.Final) {
             PointerInputScope pointerInputChange5;
@@ -145,8 +150,7 @@
                     // In the Final pass, if some change other than the tracked one has been
                     // consumed, the press is dropped.
                     if (pointerInputChange5.isConsumed() && !pointerInputChange5.equals(this.currentSelection)) {
-                        this.currentSelection = null;
-                        this.resetPointerState();
+                        this.dropTrackedPress();
                         break;
                     }
                 }
@@ -160,8 +164,39 @@
         // Resets only while a press is active, and only after the superclass has done its own
         // cancellation.
         if (this.currentSelection != null) {
-            this.currentSelection = null;
-            this.resetPointerState();
-        }
+            this.dropTrackedPress();
+        }
+    }
+
+    /**
+     * Aborts the tracked press. No click follows, and the next down change starts a fresh press.
+     */
+    private void dropTrackedPress() {
+        this.currentSelection = null;
+        this.pressArmed = false;
+        this.resetPointerState();
+    }
+
+    /**
+     * Emits the release that belongs to the tracked press. position is where the press went down.
+     */
+    private void emitRelease(long position) {
+        ItemSource source = this.interactionSource;
+        if (source == null) {
+            return;
+        }
+        Deferred pendingJob = this.delayJob;
+        // If the delayed-press job is still active, the release goes to ReleasePressTask with the
+        // press position. Otherwise any stored press interaction is emitted through
+        // EmitInteractionTask.
+        if (pendingJob != null && pendingJob.isActive()) {
+            CoroutineUtils.launch(this.coroutineScope(), null, null, new ReleasePressTask(this, position, source, null, 1), 3);
+        } else {
+            ItemValue pendingValue = this.pressInteraction;
+            if (pendingValue != null) {
+                CoroutineUtils.launch(this.coroutineScope(), null, null, new EmitInteractionTask(pendingValue, source, null, 1), 3);
+            }
+        }
+        this.pressInteraction = null;
     }
 }
